The play screen shows the player's points in the header, but nothing on the screen uses that number. A player can keep adding bets well past their balance and only learns of it from the server's reply after submitting. Submit also sends everything the moment it is tapped, with no chance to look over what is about to be spent. Bets that would go over the known balance should be refused when they are added. Before sending, the player should see a per-type summary of the bets, the totals and the points left afterwards, and confirm it.

Today `loadCurrentPoints` only decorates text. It parses the string, formats it as Indian rupee currency and puts it into `txtvw_main_curr_points`. If parsing fails, it shows the raw text. The parsed value is thrown away at once, so neither `addBet` nor `submitBets` knows how many points the player holds. The balance exists on screen only as display text, and every check against it is left to the server.

That leads to two gaps. `addBet` validates the number against the dropdown lists, requires at least one point and checks that the session is live. It never compares the new points with what is left. `submitBets` refuses an empty list and otherwise builds the packet and starts the request straight away. A mistyped extra zero in the points field therefore goes to the server unseen.

My first step is to keep the number. I want a `Double` field holding the last parsed balance, set inside `loadCurrentPoints`. When parsing fails it should be reset to null rather than left at a stale value. Null means the balance is unknown, and in that case the screen falls back to today's behaviour and lets the server decide.

`parseResponse` already calls `loadCurrentPoints` with `crpt` after a successful submission. That means the stored balance follows the server without any extra work. The comment there about the throw order stays true: `loadCurrentPoints` still catches everything itself, and the throw for a missing key still comes from `getString`.

I will pull the currency formatting into a small static helper. The header, the refusal message in `addBet` and the confirmation summary can then all print points the same way. Formatting in three places by hand would drift apart over time.

For the add-time check, I compute the points still free as the balance minus `GB_PLAYERBETS.getTotalSetPoints()`. That method is already used for the overall total label, and it probably returns an `Integer`, so subtracting it from a `Double` just unboxes. The check goes after the liveness check and before the add, as one more `else if`. This keeps the order of the existing messages: a bad number, missing points or a closed session is still reported first and in the same words.

The check treats the new points as coming on top of the current total. If `addSubtractBetToList` adds to an existing entry for the same bet, which is probably what it does, that is exact. If it replaced the entry instead, the check would err toward refusing, never toward overspending.

I considered a balance check inside `submitBets` as well. But the stored balance only changes on load and in `parseResponse`, and `parseResponse` clears the lists whenever it changes it. Removing bets only lowers the total. Once adds are checked, the listed total cannot exceed the known balance at submit time. A second check there would be dead code, so I leave it out.

For the confirmation I split `submitBets` in two. `submitBets` keeps the empty-list refusal and then opens a dialog. A new private method does what `submitBets` does today: it builds `postDataparams` with `bzrefid` and `btdtls`, shows the progress dialog and runs `LongOperation` with `apinm_setbt`. The request, its parameters and the packet format from `getBetPacket` stay exactly as they are. Only the moment of sending moves behind the positive button.

The cancel button does nothing, so the bets stay listed. The existing catch and its "Error submitting bets. Kindly retry" toast move with the sending code. The dialog-building part gets a catch with the same toast.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the library the activity already extends, together with `DialogInterface` for the listener. Both need imports. The context is the activity itself, so the dialog picks up the app's theme.

The summary text comes from a static helper next to `getBetPacket`. It takes a `PlayerBets` and the balance, like `getBetPacket` does, so `PlaytouchActivity` could probably reuse it later without touching this screen. It walks types 1 to 9 and skips those with no points listed. For each remaining type it writes the name from `GB_ARR_BETTYPE_NAMES`, the count and the summed points. It then adds the totals from `getTotalSetBetCount` and `getTotalSetPoints`. When the balance is known, it adds the points left after submitting.

Here is an example. Say the header was loaded with `currpts` "500", and the listing holds a Jodi 45 for 200 and a Single Digit 5 on close for 250, so the total is 450. The player then enters 100 for another Single Digit. Today the bet is added, the total becomes 550, and the overspend surfaces only in the server's reply. With the new lines, the remaining points are 500 minus 450, which is 50. Since 100 is greater than 50, the player sees "Not enough points. " followed by 50 in the header's currency format and " left for new bets.", and the list stays as it was.

In a second example, with only those two bets, tapping submit shows a dialog titled with the bazaar name. Its lines read "Single Digit: 1 bet, 250 points" and "Jodi: 1 bet, 200 points", then "Total: 2 bets, 450 points" and the points after submitting, which is 50 formatted. Only the Submit button sends the same packet as before.

Edge cases: if `currpts` is missing or not a number, the field is null. The add check is then skipped and the summary omits the line about points left, which matches the unformatted header. Points arrive as whole numbers from `Integer.parseInt`, so comparing them with a fractional balance is still exact enough. A bet of exactly the remaining amount is allowed, because the test is strictly greater than.

Callers do not notice any of this. `PlaytouchActivity` still reads `GB_ARR_BETTYPE_NAMES` and calls `getBetPacket` unchanged, and `LongOperation` still casts to this activity and calls `parseResponse` with the same behaviour. A test should pin down the summary text for a known `PlayerBets`, including singular and plural counts, skipped empty types and the missing line for a null balance. It should also cover the add refusal at one point over the remaining amount and the acceptance at exactly the remaining amount.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renlemex.mpl.commonclasses.GlobalFunction;
@@ -51,6 +53,11 @@
      */
     Integer GB_I_BETTYPE_NO = 1;
     PlayerBets GB_PLAYERBETS;
+    /**
+     * The player's points as last reported, or null when the reported text isn't a number; bets
+     * are then checked by the server alone.
+     */
+    Double GB_D_CURR_POINTS = null;
 
     ImageView img_playactvt_back;
     TextView txtvw_plyactvt_bzrname, txtvw_plyactvt_time, txtvw_plyactvt_sumtn, txtvw_main_curr_points, txtvw_plyactvt_type_name,
@@ -194,12 +201,26 @@
 
     private void loadCurrentPoints(String s_points) {
         try {
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-            txtvw_main_curr_points.setText(formatter.format(Double.parseDouble(s_points)));
-        } catch (Exception ex) {
-            // Text that isn't a number, null included, is shown unformatted.
+            GB_D_CURR_POINTS = Double.parseDouble(s_points);
+            txtvw_main_curr_points.setText(formatPoints(GB_D_CURR_POINTS));
+        } catch (Exception ex) {
+            // Text that isn't a number, null included, is shown unformatted, and the balance is
+            // then unknown.
+            GB_D_CURR_POINTS = null;
             txtvw_main_curr_points.setText(s_points);
         }
+    }
+
+    // Points as the header shows them
+    static String formatPoints(Double d_points) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        return formatter.format(d_points);
+    }
+
+    // Points still free for new bets, or null when the balance is unknown
+    private Double getRemainingPoints() {
+        if (GB_D_CURR_POINTS == null) return null;
+        return GB_D_CURR_POINTS - GB_PLAYERBETS.getTotalSetPoints();
     }
 
     // The valid numbers of a bet type's first (b_second false) or second number
@@ -269,6 +290,9 @@
                 Toast.makeText(mcontext, "Kindly enter bet points.", Toast.LENGTH_LONG).show();
             } else if (!(s_session.equals("Open") ? GB_S_ISOPENLIVE : GB_S_ISCLOSELIVE).equals("1")) {
                 Toast.makeText(mcontext, "Betting is closed for " + s_session.toLowerCase() + ".", Toast.LENGTH_LONG).show();
+            } else if (GB_D_CURR_POINTS != null && i_betpts > getRemainingPoints()) {
+                // The new points count on top of every bet already listed.
+                Toast.makeText(mcontext, "Not enough points. " + formatPoints(getRemainingPoints()) + " left for new bets.", Toast.LENGTH_LONG).show();
             } else {
                 // false adds the bet; the listing's remove button passes true with 0 points.
                 GB_PLAYERBETS.addSubtractBetToList(GB_I_BETTYPE_NO, s_no1, s_no2, s_session, i_betpts, false);
@@ -335,13 +359,53 @@
         return android.text.TextUtils.join("#", lst_bets);
     }
 
-    // Sends all bets in one call
+    // One line per bet type in use, then the totals and, when the balance is known, what is left
+    static String getBetSummary(PlayerBets playerbets, Double d_balance) {
+        StringBuilder sb_summary = new StringBuilder();
+        for (int j = 1; j <= 9; j++) {
+            List<Integer> lst_pts = playerbets.getSelectedBetPts(j);
+            if (lst_pts.size() == 0) continue;
+            Integer i_type_pts = 0;
+            for (int i = 0; i < lst_pts.size(); i++) {
+                i_type_pts = i_type_pts + lst_pts.get(i);
+            }
+            sb_summary.append(GB_ARR_BETTYPE_NAMES[j - 1]).append(": ").append(lst_pts.size())
+                    .append(lst_pts.size() == 1 ? " bet, " : " bets, ").append(i_type_pts).append(" points\n");
+        }
+        sb_summary.append("\nTotal: ").append(playerbets.getTotalSetBetCount()).append(" bets, ")
+                .append(playerbets.getTotalSetPoints()).append(" points");
+        if (d_balance != null) {
+            sb_summary.append("\nPoints after submitting: ").append(formatPoints(d_balance - playerbets.getTotalSetPoints()));
+        }
+        return sb_summary.toString();
+    }
+
+    // Shows the bets for confirmation; only the Submit button sends them
     private void submitBets() {
         try {
             if (GB_PLAYERBETS.getTotalSetBetCount() == 0) {
                 Toast.makeText(mcontext, "Kindly add bets.", Toast.LENGTH_LONG).show();
                 return;
             }
+            new AlertDialog.Builder(mcontext)
+                    .setTitle("Confirm bets for " + GB_S_BZR_NAME)
+                    .setMessage(getBetSummary(GB_PLAYERBETS, GB_D_CURR_POINTS))
+                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendBets();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception ex) {
+            Toast.makeText(mcontext, "Error submitting bets. Kindly retry", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Sends all bets in one call
+    private void sendBets() {
+        try {
             postDataparams = new HashMap<String, String>();
             postDataparams.put("bzrefid", GB_S_BZR_SRNO);
             postDataparams.put("btdtls", getBetPacket(GB_PLAYERBETS));
